When some cheques in a transaction have no amount, the cheque details screen gives no sign of it. The total counts them as zero while the text below it still counts every cheque, so a partial sum reads as the full value of the transaction the user is checking.

The text under the total should say how many cheques are left out because they have no amount. If no cheque has an amount, the screen should say the amount is not available instead of showing zero. Each such cheque's row should say so too. Transactions with every amount present, and empty lists, must look as they do now.

The header is built from two values that do not agree with each other. The fold over `bankCheques` uses `next.second ?: BigDecimal.ZERO`, so a cheque without an amount adds nothing to `totalAmount`. The text in `labelTransactionDetails` uses `bankCheques.size`, so the same cheque is still counted there. Nothing in the header connects the two, and the existing comment describes this mismatch without the screen ever admitting it.

Take the amounts 10.00, null and 5.50. At present `totalAmount` is 15.50 and the text reads "There are 3 cheques in this transaction". A user reasonably concludes that three cheques add up to 15.50, although one of them has an unknown value. This is a confirmation screen with a countdown, so the user is probably deciding under time pressure, and the total is the figure they are most likely to rely on.

The sum itself is right as a sum of what is known, so I keep it. What I need is the number of cheques it leaves out. I collect the non-null amounts into `knownAmounts` with `mapNotNull`, and the difference between the two sizes is `missingCount`. The fold then runs over `knownAmounts` from the same starting value. Skipping a null gives the same sum as adding zero for it, so `totalAmount` keeps its value for every input.

For the wording I keep the present sentence and append a second one only when something is missing. With 10.00, null and 5.50 the total is still 15.50, and the text becomes "There are 3 cheques in this transaction. 1 cheque has no amount and is left out of the total". Two or more missing amounts need the plural form, so that case has its own branch. The present sentence already says "There are 1 cheques" for a single cheque. That is awkward, but it is a separate matter and I leave it alone.

The case where no cheque has an amount needs different treatment. Two cheques that both carry null give a `totalAmount` of 0 today, and that zero goes through `formatAmount()` into the most prominent label. A zero there looks like a real total, and a second sentence underneath would only contradict it. So in this case `labelAmount` shows "Amount not available", and the text reads "There are 2 cheques in this transaction. No amounts are available, so no total is shown".

An empty array must not fall into that case. It also has no known amounts, but nothing is missing from it, and today it shows the formatted zero and "There are 0 cheques in this transaction". The condition therefore requires `bankCheques.isNotEmpty()` as well as an empty `knownAmounts`. In the text, the branch for a `missingCount` of 0 comes first, so an empty list gets the plain sentence even though its `chequeCount` is also 0. Order matters again for one cheque without an amount, where both counts are 1: the branch for all amounts missing has to come before the singular one.

The rows should match the header, because a user who reads that one cheque is left out will look for it in the list. Today each row calls `item.second.formatAmount("")` even when the amount is null. What that returns for null is decided in `formatAmount`, and I would still have to check it, but I do not need to depend on it. With a safe call, a non-null amount is formatted exactly as before, with the same argument, and a null amount falls through to the same "Amount not available" text that the header uses. One constant serves both places, so the wording cannot drift apart.

I considered dropping cheques without an amount from the list, which would make the count and the total agree. That would hide part of the transaction from the person approving it, which is worse than the present mismatch. Passing the placeholder to `formatAmount` in place of the empty string is also tempting, but I would be guessing at what that parameter means, and it could change rows that do have an amount.

The sentence depends only on two counts, so I put it in the companion object as `describeCheques`, where a test can call it without starting an activity. It is `internal` because only this module has a reason to use it. The signature of `newIntent` does not change. I only add a comment there saying that a null amount means the amount is not known, since that meaning now reaches the user. The injection code, which takes the activity by its type, is unaffected.

Tests should pin down the sentence for the count pairs (3, 0), (3, 1), (3, 2), (2, 2), (1, 1) and (0, 0), because these cover every branch and both places where the order decides. A screen-level test should check that 10.00, null and 5.50 still total 15.50 and that only the middle row carries the placeholder. A second one should check that an all-null list shows the placeholder as its total, while an empty list still shows the formatted zero.

@@ -3,7 +3,8 @@
  * runs from the event time and duration given in the launch intent. newIntent writes the user id,
  * event time, duration and an array of string and amount pairs. onCreate injects with the user
  * component for that id, then reads the other extras back to fill the header and the list through
- * the inherited binding, layout manager and adapter.
+ * the inherited binding, layout manager and adapter. Cheques without an amount are left out of the
+ * total, and both the header and their own rows say so.
  */
 package au.com.valrevan.authenticator.mfa.view.activity
 
@@ -57,22 +58,32 @@
         binding.labelCreditCount.hide()
         binding.labelDebitCount.hide()
 
-        // Null amounts count as zero here. For example, 10.00, null and 5.50 sum to 15.50, while
-        // the text below still reports 3 cheques.
-        val totalAmount = bankCheques.fold(BigDecimal.valueOf(0)) { acc, next ->
-            acc.add(next.second ?: BigDecimal.ZERO)
+        // Only known amounts are summed. For example, 10.00, null and 5.50 sum to 15.50, and the
+        // text below reports 3 cheques, 1 of them left out of the total.
+        val knownAmounts = bankCheques.mapNotNull { it.second }
+        val missingCount = bankCheques.size - knownAmounts.size
+        val totalAmount = knownAmounts.fold(BigDecimal.valueOf(0)) { acc, next ->
+            acc.add(next)
         }
-        binding.labelAmount.text = totalAmount.formatAmount()
-        binding.labelTransactionDetails.text = "There are ${bankCheques.size} cheques in this transaction"
+
+        // If no cheque has an amount, a zero would read as a real total. An empty list has nothing
+        // missing, so it still shows zero.
+        val noAmountKnown = bankCheques.isNotEmpty() && knownAmounts.isEmpty()
+        binding.labelAmount.text = if (noAmountKnown) {
+            MISSING_AMOUNT_TEXT
+        } else {
+            totalAmount.formatAmount()
+        }
+        binding.labelTransactionDetails.text = describeCheques(bankCheques.size, missingCount)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Unlike the total, each row passes its amount as it is, null included, to formatAmount
-        // with an empty-string argument.
+        // Every cheque gets a row. One without an amount shows the placeholder, so that the user
+        // can find the cheques that the total leaves out.
         val items = bankCheques.map { item ->
             MfaBankChequeItem(
-                Pair(item.first, item.second.formatAmount("")),
+                Pair(item.first, item.second?.formatAmount("") ?: MISSING_AMOUNT_TEXT),
             )
         }
 
@@ -80,6 +91,11 @@
     }
 
     companion object {
+        // Shown in a row without an amount, and as the total when no cheque has an amount.
+        private const val MISSING_AMOUNT_TEXT = "Amount not available"
+
+        // A null amount in bankCheques means that the amount is not known. The screen tells the
+        // user about such cheques, so pass zero only for a cheque that is really worth zero.
         fun newIntent(
             context: Context,
             userId: String,
@@ -99,5 +115,17 @@
                 },
             )
         }
+
+        // Builds the text under the total. The order of the branches matters: an empty list has
+        // nothing missing, and a single cheque without an amount leaves no total at all.
+        internal fun describeCheques(chequeCount: Int, missingCount: Int): String {
+            val summary = "There are $chequeCount cheques in this transaction"
+            return when (missingCount) {
+                0 -> summary
+                chequeCount -> "$summary. No amounts are available, so no total is shown"
+                1 -> "$summary. 1 cheque has no amount and is left out of the total"
+                else -> "$summary. $missingCount cheques have no amount and are left out of the total"
+            }
+        }
     }
 }
